If a view that is still attached somewhere else is passed to AddMainView or AddInitView, the current screen is cleared first. Only then does adding the view fail, with a generic "child already has a parent" error. The user is left with an empty view area or an empty root, and the error does not say which call was at fault. Such a call should fail before anything is cleared, with a message that names the call and the current parent.

AddMainView and AddInitView both follow the same pattern once the argument is known to be non-null. AddMainView calls removeAllViews on mViewLayout and then addView on it. AddInitView does the same on mMainlayout. The platform's addView throws IllegalStateException when the child already has a parent. Both methods only reach that check after the target container has been emptied. A failed call therefore does two kinds of damage. It throws, and it also leaves the view area or the whole root blank. The platform message speaks only of "the specified child", so nothing tells a maintainer whether the main view or the init view was the problem, or where it is still attached.

A concrete case shows it. Suppose a view is currently shown inside mViewLayout and is then handed to AddInitView. Today mMainlayout.removeAllViews() detaches the four bands, but the view keeps mViewLayout as its parent. The following addView then throws, and the activity is left with an empty root. After the change, the parent check sees mViewLayout, which is not mMainlayout, and throws first. The four bands stay attached, and the message names AddInitView, the view and mViewLayout. In the reverse case, a view that is already the current child of the target is still accepted, because removeAllViews detaches it before it is re-added. The check therefore lets a parent equal to the target container through. AddMainView twice with the same view keeps working exactly as before.

I keep IllegalStateException as the exception type, since that is what callers can see from addView today. Only the timing and the message change. Any caller that already catches it behaves the same, apart from the screen no longer being wiped. I considered detaching the view from its old parent automatically by casting getParent to a ViewGroup and removing it. That silently changes a layout the caller may still be using elsewhere, so it changes behaviour rather than reporting the error better. I rejected it.

The super calls still run first in both methods, exactly as now, and the null case still skips everything in the block. The base class probably records the view in its super call, and that recording is not moved. The javadoc on AddMainView gains a sentence saying that attached views are rejected before the area is cleared. AddInitView gets a comment stating the same for the root. The comparison works on ViewParent references directly, so no new import is needed.

A test should cover three things. Passing a view that sits in another RelativeLayout to AddMainView throws IllegalStateException with "AddMainView" in the message, and the previous child of mViewLayout is still present. The same holds for AddInitView, where the child count of mMainlayout stays at four. Calling AddMainView twice with the same view succeeds and leaves exactly one child in the view area.

@@ -115,23 +115,41 @@
 
 	/**
 	 * With no panes, the new view replaces everything in the view area; a null view leaves it
-	 * unchanged.
+	 * unchanged. A view still attached to another parent is rejected before the view area is
+	 * cleared, so the current view stays on screen.
 	 */
 	public void AddMainView(View aView)
 	{
 		super.AddMainView(aView);
 		if (aView != null)
 		{
+			if (aView.getParent() != null && aView.getParent() != mViewLayout)
+			{
+				throw new IllegalStateException("AddMainView: view " + aView
+						+ " is already attached to " + aView.getParent()
+						+ "; remove it from that parent before showing it in the view area");
+			}
 			mViewLayout.removeAllViews();
 			mViewLayout.addView(aView,LP_Page);
 		}
 	}
 
+	/**
+	 * Replaces the whole stack with the given view; a null view leaves it unchanged. A view still
+	 * attached to another parent is rejected before the root is cleared, so the current screen
+	 * stays in place.
+	 */
 	public void AddInitView(View ainitview)
 	{
 		super.AddInitView(ainitview);
 		if (ainitview != null)
 		{
+			if (ainitview.getParent() != null && ainitview.getParent() != mMainlayout)
+			{
+				throw new IllegalStateException("AddInitView: view " + ainitview
+						+ " is already attached to " + ainitview.getParent()
+						+ "; remove it from that parent before showing it as the init view");
+			}
 			mMainlayout.removeAllViews();
 			mMainlayout.addView(ainitview,LP_Page);
 		}
